When a TextFormatActivity test fails, the failure usually says nothing useful. A timed-out wait does not say what it was waiting for or what state the panel was in. A missing result extra or an undecodable PNG fails with a bare NullPointerException. An unexpected cell background fails with a ClassCastException, and most assertions have no message.

When one of these tests breaks, the failure should name what was expected and what was found: which panel position, whether its holder and done mark exist, the current shader and colour, the bitmap size, and the dialog and grid state. No existing check may be dropped or loosened.

The tests drive the text tool through its panels and report almost nothing when something goes wrong. Every wait is a bare `Waits.until(text, condition, 5_000)` with an anonymous lambda. If the gradient panel never lays out position 2, or the done mark never appears, the failure comes from inside the wait helper. It cannot say which of the ten waits timed out, let alone whether the holder was missing or the mark was merely GONE. `ticked` folds "no holder" and "mark hidden" into the same false, so the condition itself carries no clue.

The result checks in the PNG test have the same weakness. `shadowOf(text).getResultIntent().getByteArrayExtra("Bitmap")` is indexed straight away. If the activity forgot the extra, or set no result intent at all, the test dies with a NullPointerException on `png[0]`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next line then throws another NullPointerException on `b.getWidth()`. None of these failures says which link in the chain broke.

The font test's `fill` helper casts the background straight to GradientDrawable. Its own javadoc admits that this throws ClassCastException for any other background. `getColor()` can also return null for a gradient drawable that was given a colour array rather than a solid colour, and the next call then throws a NullPointerException. Because `fill` runs inside a wait condition, that exception surfaces wrapped in whatever the wait does with it.

So this is diagnostics work in a test: failures should explain themselves. I want this without changing what the tests accept. Every existing assertion stays, with the same expected values. The only behavioural additions are checks that sharpen a failure that would happen anyway, such as asserting that the extra is non-null before indexing it.

For the waits, I add one local helper that takes a description and a state supplier alongside the condition. It calls `Waits.until` with `condition::getAsBoolean`. A method reference adapts to whatever no-argument boolean functional interface `Waits.until` takes, so I do not need to know its exact parameter type. If the wait throws an AssertionError or RuntimeException, the helper rethrows an AssertionError that names what was awaited and the current state, and keeps the original as the cause. The test methods declare no checked exceptions, so `Waits.until` probably throws nothing checked, and those two types cover what it can throw. After the wait returns, the helper checks the condition once more and fails with the same kind of message if it is still false. This is a cheap guard in case the wait helper returns quietly on timeout rather than throwing. Under Robolectric the looper runs on the test thread, so a condition that held at the end of the wait still holds one line later.

I considered simply passing a message into `Waits.until`. That would mean changing a helper shared by other tests. The state at the moment of failure also belongs to this file's panels, not to a generic wait, so a local wrapper is the right place.

For the panel states I add a `describe(panel, position)` helper. When there is no holder yet, it reports the position, the adapter's item count (or "no adapter"), the panel's child count and the panel's own visibility. That separates a panel that is still hidden from one that is shown but holds too few items. When a holder exists, it reports the done mark's visibility as VISIBLE, INVISIBLE or GONE, or says the mark is missing. A small `visibility` mapping keeps these readable instead of 0, 4 and 8. `ticked` itself stays as it is, because its contract that a missing holder reads as false is documented and relied on by the gradient wait.

In `tap`, the card lookup currently feeds straight into `performClick()`. I take the view into a local and assert it is non-null, with a message naming the position and the panel state. A wrong card id then fails clearly instead of with a NullPointerException.

For the fill test, the messages should report what the preview actually holds. A `shader` helper gives the shader's simple class name, or "no shader", and a `hex` helper formats colours as `#aarrggbb`. Take the colour step as an example. Today, if the colour pick left the text at `0xff000000`, the assertion reports only two integers, -32640 against -16777216. With the new messages it reads "a colour pick sets the text colour expected:<-32640> but was:<-16777216>", and the shader assertion above it names the shader class when one is left behind. The `selectedColorIndex` check gets a message saying that a pattern pick clears it.

The colour dialog gets the same treatment. A wait names the fragment tagged "d". I assert that the fragment's view is non-null, and that the last child exists before it is clicked as OK. `getChildAt(-1)` returns null for an empty view group, which today would surface as an unexplained NullPointerException. The comment about the last child being OK stays true.

In the PNG test I split the result intent out of the chain and assert on each link: that the intent exists, that the extra is present (listing the extras otherwise), and that the array is at least two bytes before reading `png[0]` and `png[1]`. I also check that `BitmapFactory` decoded it. For a normal run, where "Hello" is rendered into a laid-out preview, the test passes as before. The signature bytes are still 0x89 and 'P', the size still matches the preview, and the middle row still has ink. If the saved bitmap came back blank, the message now states the bitmap's size and the row that was scanned.

The font test's wait reports how many cells the grid has when six never appear. The colour wait reports the chosen cell's current fill as hex. The neighbour and typeface assertions get messages. `fill` now asserts that the cell exists. If the background is not a GradientDrawable, it fails with the background's class name, and it also fails clearly if the drawable has no solid colour. Its javadoc changes to match, since it no longer throws ClassCastException.

New imports are `assertNotNull` and `fail` from JUnit, `Drawable` and `Shader` from the Android graphics packages already in use, `ColorStateList` from android.content.res, and `BooleanSupplier` and `Supplier` from the standard library. Every call stays within JUnit, Robolectric, Android and the JDK, all of which the file already uses. The public test names, the `tap` and `ticked` signatures and the 5_000 ms timeouts stay unchanged, so nothing outside this class is affected.

@@ -10,19 +10,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The text tool: typed text comes back as a PNG; one fill style at a time; the chosen font is marked. */
 @RunWith(RobolectricTestRunner.class)
 public class TextFormatTest {
@@ -52,8 +60,59 @@
         text.findViewById(tab).performClick();
         // A holder exists only once the panel is shown and laid out, and tapping earlier would
         // find null.
-        Waits.until(text, () -> panel.findViewHolderForAdapterPosition(position) != null, 5_000);
-        panel.findViewHolderForAdapterPosition(position).itemView.findViewById(card).performClick();
+        await(text, "a holder for position " + position + " after tapping its tab",
+                () -> panel.findViewHolderForAdapterPosition(position) != null, () -> describe(panel, position));
+        View target = panel.findViewHolderForAdapterPosition(position).itemView.findViewById(card);
+        assertNotNull("item " + position + " has no card to tap; " + describe(panel, position), target);
+        target.performClick();
+    }
+
+    /**
+     * Waits like Waits.until, but a timeout names what was awaited and the state at that moment,
+     * so a failure says which panel, item or view never got there.
+     */
+    private static void await(TextFormatActivity text, String what, BooleanSupplier condition,
+            Supplier<String> state) {
+        try {
+            Waits.until(text, condition::getAsBoolean, 5_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("gave up waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Describes what a panel holds for a position: its holder, its done mark and the item count. */
+    private static String describe(RecyclerView panel, int position) {
+        RecyclerView.Adapter<?> adapter = panel.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        RecyclerView.ViewHolder h = panel.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            return "no holder for position " + position + " (" + items + ", " + panel.getChildCount()
+                    + " children, panel " + visibility(panel.getVisibility()) + ")";
+        }
+        View mark = h.itemView.findViewById(R.id.doneMark);
+        return "position " + position + " done mark "
+                + (mark == null ? "missing" : visibility(mark.getVisibility())) + " (" + items + ")";
+    }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + v;
+        }
+    }
+
+    private static String shader(TextFormatActivity text) {
+        Shader s = text.previewText.getPaint().getShader();
+        return s == null ? "no shader" : s.getClass().getSimpleName();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     /**
@@ -76,79 +135,111 @@
         assertEquals("Hello", text.previewText.getText().toString());
         // The saved bitmap takes the preview's size, so the preview must be laid out before
         // saving.
-        Waits.until(text, () -> text.previewText.getWidth() > 0, 5_000);
+        await(text, "the preview to be laid out", () -> text.previewText.getWidth() > 0,
+                () -> "preview is " + text.previewText.getWidth() + "x" + text.previewText.getHeight());
 
         shadowOf(text).clickMenuItem(R.id.action_save);
-        assertTrue(text.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        byte[] png = shadowOf(text).getResultIntent().getByteArrayExtra("Bitmap");
+        assertTrue("saving finishes the activity", text.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(text).getResultCode());
+        Intent result = shadowOf(text).getResultIntent();
+        assertNotNull("saving set no result intent", result);
+        byte[] png = result.getByteArrayExtra("Bitmap");
+        assertNotNull("the result has no Bitmap extra; extras are " + result.getExtras(), png);
+        assertTrue("the result holds only " + png.length + " bytes", png.length >= 2);
         // These are the first two bytes of the PNG signature: 0x89, then 'P'.
-        assertEquals(0x89, png[0] & 0xFF);
-        assertEquals('P', png[1]);
+        assertEquals("first PNG signature byte", 0x89, png[0] & 0xFF);
+        assertEquals("second PNG signature byte", 'P', png[1]);
         Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(text.previewText.getWidth(), b.getWidth());
-        assertEquals(text.previewText.getHeight(), b.getHeight());
+        assertNotNull("the " + png.length + " result bytes do not decode as a bitmap", b);
+        assertEquals("bitmap width against the preview", text.previewText.getWidth(), b.getWidth());
+        assertEquals("bitmap height against the preview", text.previewText.getHeight(), b.getHeight());
         boolean inked = false;
         // Scans the middle row for any pixel that is not fully transparent; one such pixel counts
         // as drawn text.
         for (int x = 0; x < b.getWidth() && !inked; x++) {
             inked = Color.alpha(b.getPixel(x, b.getHeight() / 2)) > 0;
         }
-        assertTrue("the text is drawn", inked);
+        assertTrue("the text is drawn: no ink in row " + b.getHeight() / 2 + " of a "
+                + b.getWidth() + "x" + b.getHeight() + " bitmap", inked);
     }
 
     @Test
     public void eachFillChoiceClearsTheOthers() {
         TextFormatActivity text = open();
         tap(text, R.id.setTextGradient, text.gradientPanel, 2, R.id.recyclerGradientColorCardView);
-        Waits.until(text, () -> ticked(text.gradientPanel, 2), 5_000);
-        assertTrue(text.previewText.getPaint().getShader() instanceof LinearGradient);
+        await(text, "gradient 2 to be marked", () -> ticked(text.gradientPanel, 2),
+                () -> describe(text.gradientPanel, 2));
+        assertTrue("a gradient pick leaves " + shader(text),
+                text.previewText.getPaint().getShader() instanceof LinearGradient);
 
         tap(text, R.id.setTextColor, text.colorsRecycler, 5, R.id.recyclerColorCardView);
-        assertNull(text.previewText.getPaint().getShader());
+        assertNull("a colour pick leaves " + shader(text), text.previewText.getPaint().getShader());
         // Position 5 of the colour panel is #ff8080, and choosing it removes the gradient shader.
-        assertEquals(Color.parseColor("#ff8080"), text.previewText.getCurrentTextColor());
-        Waits.until(text, () -> ticked(text.colorsRecycler, 5), 5_000);
+        assertEquals("a colour pick sets the text colour", Color.parseColor("#ff8080"),
+                text.previewText.getCurrentTextColor());
+        await(text, "colour 5 to be marked", () -> ticked(text.colorsRecycler, 5),
+                () -> describe(text.colorsRecycler, 5));
         text.findViewById(R.id.setTextGradient).performClick();
-        Waits.until(text, () -> text.gradientPanel.findViewHolderForAdapterPosition(2) != null
-                && !ticked(text.gradientPanel, 2), 5_000);
+        await(text, "gradient 2 to lose its mark", () -> text.gradientPanel.findViewHolderForAdapterPosition(2) != null
+                && !ticked(text.gradientPanel, 2), () -> describe(text.gradientPanel, 2));
 
         tap(text, R.id.bitmapCardView, text.bitmapRecycler, 1, R.id.textBitmapCardView);
-        assertTrue(text.previewText.getPaint().getShader() instanceof BitmapShader);
+        assertTrue("a pattern pick leaves " + shader(text),
+                text.previewText.getPaint().getShader() instanceof BitmapShader);
         // The colour selection index drops to -1 once a pattern is picked.
-        assertEquals(-1, text.selectedColorIndex);
-        Waits.until(text, () -> ticked(text.bitmapRecycler, 1), 5_000);
+        assertEquals("a pattern pick clears the colour selection", -1, text.selectedColorIndex);
+        await(text, "pattern 1 to be marked", () -> ticked(text.bitmapRecycler, 1),
+                () -> describe(text.bitmapRecycler, 1));
 
         // the colour dialog's OK: its colour (black to start with) replaces the pattern
         shadowOf(text).clickMenuItem(R.id.action_color);
-        Waits.until(text, () -> text.getFragmentManager().findFragmentByTag("d") != null, 5_000);
+        await(text, "the colour dialog", () -> text.getFragmentManager().findFragmentByTag("d") != null,
+                () -> "no fragment is tagged d");
         ViewGroup dialog = (ViewGroup) ((DialogFragment) text.getFragmentManager().findFragmentByTag("d")).getView();
+        assertNotNull("the colour dialog has no view", dialog);
         // The last child of the dialog's view is taken as its OK button.
-        dialog.getChildAt(dialog.getChildCount() - 1).performClick();
-        assertNull(text.previewText.getPaint().getShader());
-        assertEquals(Color.BLACK, text.previewText.getCurrentTextColor());
-        Waits.until(text, () -> !ticked(text.bitmapRecycler, 1), 5_000);
+        View ok = dialog.getChildAt(dialog.getChildCount() - 1);
+        assertNotNull("the colour dialog's view has no children to use as OK", ok);
+        ok.performClick();
+        assertNull("the dialog's colour leaves " + shader(text), text.previewText.getPaint().getShader());
+        assertEquals("the dialog's colour is " + hex(text.previewText.getCurrentTextColor()),
+                Color.BLACK, text.previewText.getCurrentTextColor());
+        await(text, "pattern 1 to lose its mark", () -> !ticked(text.bitmapRecycler, 1),
+                () -> describe(text.bitmapRecycler, 1));
     }
 
     @Test
     public void chosenFontIsMarkedAndApplied() {
         TextFormatActivity text = open();
         // Six cells must be laid out before clicking, so that getChildAt(2) returns a real cell.
-        Waits.until(text, () -> text.fontGrid.getChildCount() == 6, 5_000);
+        await(text, "six font cells", () -> text.fontGrid.getChildCount() == 6,
+                () -> "the grid has " + text.fontGrid.getChildCount() + " cells");
         Typeface before = text.previewText.getTypeface();
         text.fontGrid.performItemClick(text.fontGrid.getChildAt(2), 2, 2);
         int green = text.getResources().getColor(R.color.selected_green);
 
         // The chosen cell's background turns selected_green and its neighbour's does not.
-        Waits.until(text, () -> fill(text.fontGrid.getChildAt(2)) == green, 5_000);
-        assertNotEquals(green, fill(text.fontGrid.getChildAt(1)));
-        assertNotEquals(before, text.previewText.getTypeface());
+        await(text, "cell 2 to turn " + hex(green), () -> fill(text.fontGrid.getChildAt(2)) == green,
+                () -> "cell 2 is " + hex(fill(text.fontGrid.getChildAt(2))));
+        assertNotEquals("cell 1 is marked as well", green, fill(text.fontGrid.getChildAt(1)));
+        assertNotEquals("the chosen font is not applied", before, text.previewText.getTypeface());
     }
 
     /**
-     * Throws ClassCastException if a cell's background is not a GradientDrawable.
+     * Fails with the background's class if a cell's background is not a GradientDrawable with a
+     * solid colour.
      */
     private static int fill(View cell) {
-        return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
+        assertNotNull("no grid cell to read", cell);
+        Drawable background = cell.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            fail("cell background is " + (background == null ? "null" : background.getClass().getSimpleName())
+                    + ", not a GradientDrawable");
+        }
+        ColorStateList colors = ((GradientDrawable) background).getColor();
+        if (colors == null) {
+            fail("cell background has no solid colour");
+        }
+        return colors.getDefaultColor();
     }
 }
